The fling helper adds every drag delta to the stored total and reports how far that total has gone past the threshold, but it never stores what it reports. Once the threshold is crossed, every later call measures from the same total again, so a caller that wants the threshold to fire once per threshold's worth of movement has to write the overflow back by hand. I'd like an opt-in setting on the state that makes a passing call keep its overflow as the new total. The default behaviour and existing callers must stay exactly as they are.

Today computeFlingOffset adds delta to state.packedVelocity, stores that sum, and measures it. With no orientation it uses the Euclidean length. With an orientation it uses the absolute value of that axis. If the measure is above zero and at least the threshold, it returns the overflow. For no orientation that is the total minus threshold times the unit vector. For a set orientation, the axis value is reduced by the threshold toward zero and the other component is left as it is. The overflow is returned and never stored, as the method comment says. So state.packedVelocity always holds the raw running sum of all deltas.

That is fine for a caller that only wants to know how far past the threshold the whole gesture is. It is awkward for a caller that wants repeated steps, where the threshold fires, the consumed part is dropped, and the next step measures only what is left. Such a caller has to copy the result back into packedVelocity after every passing call. It also has to remember to skip that copy when the sentinel 9205357640488583168L comes back. That bookkeeping belongs with the accumulation, so I want to offer it as an option on the state.

I'll add a public boolean field, consumeOverflow, defaulting to false. It sits beside orientation and packedVelocity because the class already exposes its state as public fields, and some code builds a FlingState with the no-argument constructor and then assigns packedVelocity and orientation directly. A field that defaults to false leaves all of that untouched. I'll also add a constructor taking an orientation and the flag, built on the existing single-orientation constructor, so a fresh state can be made with the option in one expression.

Another approach is a fourth parameter on computeFlingOffset. But the choice belongs to the gesture, not to one call. A per-call flag would let a caller mix consuming and non-consuming calls on the same state, and the running total would stop meaning anything. Keeping the choice on the state also leaves the static method's signature unchanged.

Inside computeFlingOffset there are three places that return an overflow: the one for no orientation, and the two packing branches for Horizontal and for other orientations. I'll send each result through a small private static helper, keepOverflow. It writes the value into state.packedVelocity when consumeOverflow is set and returns it either way. The two packing branches become assignments to one local, followed by a single return through the helper, so the store cannot be skipped on one branch. The sentinel return for the below-threshold case does not go through the helper, so a call that does not pass never overwrites the accumulated sum. In the no-orientation path the helper runs after minusOffset has read state.packedVelocity, so the subtraction still uses the full total.

Here is an example with no orientation, a stored value of (6, 8), and a threshold of 5. The length is 10 and the unit vector is (0.6, 0.8), so the call returns (3, 4). Today the stored value stays (6, 8), and a following call with a zero delta returns (3, 4) again. With consumeOverflow set, the stored value becomes (3, 4). A following zero-delta call then sees length 5, which meets the threshold, returns (0, 0), and stores (0, 0). After that, zero magnitude never passes until new movement arrives. Horizontally, with x = 7 and y = 1, a threshold of 5 returns (2, 1) in both modes. Only with the option does the stored value become (2, 1), so a further delta of x = 3 brings x to exactly 5 and returns (0, 1).

The cross component is kept in the stored value, because the returned overflow already carries it unchanged. So consuming only trims the measured axis. When x is negative, the sign handling already in place reduces it toward zero from below, and the stored value follows the same rule.

The method comment currently says the overflow is returned without being stored. That is now only the default, so I'll reword it to mention the option and extend the worked example to show the stored value when it is set.

A test should check several things. The default path returns the same values as before and leaves packedVelocity at the raw sum. With the option set, the (6, 8) case stores (3, 4) and then yields (0, 0) on a zero delta. The horizontal case stores (2, 1). A call below the threshold, with the option set, still returns the sentinel and keeps the accumulated sum untouched.

@@ -9,6 +9,9 @@
 
 	public Object orientation;
 	public long packedVelocity;
+	// When set, a call that passes the threshold stores the overflow it returns, so the next call
+	// measures from that overflow instead of from the whole accumulated total.
+	public boolean consumeOverflow;
 
 	public FlingState(long packedVelocity, Orientation orientation) {
 		this.orientation = orientation;
@@ -31,14 +34,22 @@
 		this(0L, orientation);
 	}
 
+	public FlingState(Orientation orientation, boolean consumeOverflow) {
+		this(orientation);
+		this.consumeOverflow = consumeOverflow;
+	}
+
 	public FlingState() {
 		this(null);
 	}
 
 	/**
-	 * Adds delta to the stored value first, so calls accumulate, and returns the overflow without
-	 * storing it. With no orientation, stored (6, 8) and threshold 5 give length 10, unit (0.6,
-	 * 0.8) and a result of (3, 4); horizontal x = 7 gives 7 - 5 = 2 with y unchanged.
+	 * Adds delta to the stored value first, so calls accumulate, and returns the overflow. By
+	 * default the overflow is not stored; with consumeOverflow set, a passing call stores it as the
+	 * new total, while a call that does not pass leaves the accumulated sum alone. With no
+	 * orientation, stored (6, 8) and threshold 5 give length 10, unit (0.6, 0.8) and a result of
+	 * (3, 4), which consumeOverflow also stores; horizontal x = 7 gives 7 - 5 = 2 with y
+	 * unchanged.
 	 */
 	public static long computeFlingOffset(FlingState state, long delta, float threshold) {
 		long plus = PackedOffset.plusOffset(state.packedVelocity, delta);
@@ -59,18 +70,29 @@
 				float y = Float.intBitsToFloat((int) (packedVelocity & 4294967295L)) / distance;
 				long scaled = PackedOffset.timesOffset(threshold,
 						(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
-				return PackedOffset.minusOffset(state.packedVelocity, scaled);
+				return keepOverflow(state, PackedOffset.minusOffset(state.packedVelocity, scaled));
 			}
 			float axisVelocity = state.getAxisVelocity(packedVelocity) - Math.signum(state.getAxisVelocity(state.packedVelocity)) * threshold;
 			long current = state.packedVelocity;
 			// the component across the orientation stays unchanged
 			float crossVelocity = Float.intBitsToFloat((int) (state.orientation == Orientation.Horizontal ? current & 4294967295L : current >> 32));
+			long overflow;
 			if (state.orientation == Orientation.Horizontal) {
-				return (long) Float.floatToRawIntBits(axisVelocity) << 32 | Float.floatToRawIntBits(crossVelocity) & 4294967295L;
+				overflow = (long) Float.floatToRawIntBits(axisVelocity) << 32 | Float.floatToRawIntBits(crossVelocity) & 4294967295L;
+			} else {
+				overflow = (long) Float.floatToRawIntBits(crossVelocity) << 32 | Float.floatToRawIntBits(axisVelocity) & 4294967295L;
 			}
-			return (long) Float.floatToRawIntBits(crossVelocity) << 32 | Float.floatToRawIntBits(axisVelocity) & 4294967295L;
+			return keepOverflow(state, overflow);
 		}
 		// unspecified offset
 		return 9205357640488583168L;
 	}
+
+	// Stores the overflow as the new total only when the state asks for it; returns it either way.
+	private static long keepOverflow(FlingState state, long overflow) {
+		if (state.consumeOverflow) {
+			state.packedVelocity = overflow;
+		}
+		return overflow;
+	}
 }
